Kind 4 of the callback always reports the source's value against a fixed 0..1 range, so a caller whose value runs over a different span (a percentage or a step count, say) cannot use it. Callers should be able to supply their own bounds and keep 0..1 as the default.

In kind 4, `invoke` reads the source's value and turns NaN into 0.0. It then builds the range with `RangesKt.rangeTo(0.0f, 1.0f)` and passes both into an `hx2` that is set on the receiver under `wa3.c`. Both bounds are literals. The only configuration the callback holds is `kind` and `source`, so there is no way to describe anything other than a fraction. A caller with a value from 0 to 100 would have to rescale it inside the source function, and the receiver would then see a fraction, not the real span.

I want to keep the bounds on the instance, in `rangeStart` and `rangeEnd`. A new four-argument constructor will set them, and the existing two-argument constructor will delegate to it with 0.0f and 1.0f. The existing calls, `new DelegatingCallback(composableFn, (byte) 1)` for the completion handler and `new DelegatingCallback(onFinish, (byte) 3)` for onboarding, will compile as before and behave as before. I considered a new kind number that means "custom range". That would still need the bounds stored somewhere, and it would spread one behaviour over two switch branches, so fields plus a constructor is simpler. The bounds are ignored by every kind except 4.

The constructor has to reject bounds where `rangeStart <= rangeEnd` is false. That covers start above end, and it also covers a NaN bound, because every comparison with NaN is false. `rangeTo` would otherwise quietly produce an empty range. In the NaN case the fallback should become `rangeStart` and not a hard 0.0, because 0.0 may lie outside a custom range. With the default range this is still 0.0, so today's output does not change. The two comments in kind 4 that speak of 0.0 and of the fixed 0..1 range need updating, and so does the header line that calls kind 4 a 0..1 description.

Examples: with the default constructor, a source value of 0.4 still gives current 0.4 over 0..1, and NaN still gives 0.0. With bounds 0 and 100, a value of 40 gives current 40 over 0..100, and NaN gives 0.0. With bounds 10 and 20, NaN now gives 10.0, where before it would give 0.0 over 0..1. A test should pin these down, along with the IllegalArgumentException for bounds of 5 and 1.

@@ -1,6 +1,6 @@
 /*
  * Makes a no-argument ComposableFn usable as an ActionHandler, with the behavior picked by kind.
- * Kind 4 turns the source's value into a 0..1 range description for a receiver, kinds 5 and 6
+ * Kind 4 turns the source's value into a range description (0..1 by default) for a receiver, kinds 5 and 6
  * return the source's value, and the other kinds only run it. Each branch first casts the argument
  * to its own type, so an argument of another type throws ClassCastException.
  */
@@ -18,10 +18,24 @@
 public final class DelegatingCallback implements ActionHandler {
     public final byte kind;
     public final ComposableFn source;
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public DelegatingCallback(ComposableFn composableFn, byte kind) {
+        this(composableFn, kind, 0.0f, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 4 reports the given bounds instead of 0..1.
+     */
+    public DelegatingCallback(ComposableFn composableFn, byte kind, float rangeStart, float rangeEnd) {
+        if (!(rangeStart <= rangeEnd)) {
+            throw new IllegalArgumentException("invalid range " + rangeStart + ".." + rangeEnd);
+        }
         this.kind = kind;
         this.source = composableFn;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override // unnamed.ActionHandler
@@ -56,17 +70,17 @@
             case 4: {
                 za3 receiver = (za3) obj;
                 Object value = composableFn.b();
-                // NaN is treated as absent and becomes 0.0; for example a source value of 0.4
-                // gives current 0.4, while NaN gives 0.0.
+                // NaN is treated as absent and becomes rangeStart; for example with the default 0..1
+                // range a source value of 0.4 gives current 0.4, while NaN gives 0.0.
                 Float fraction = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                float current = fraction != null ? fraction.floatValue() : 0.0f;
-                ClosedFloatingPointRange range = RangesKt.rangeTo(0.0f, 1.0f);
+                float current = fraction != null ? fraction.floatValue() : this.rangeStart;
+                ClosedFloatingPointRange range = RangesKt.rangeTo(this.rangeStart, this.rangeEnd);
                 hx2 rangeInfo = new hx2(current, range, 0);
                 wp1[] properties = xa3.a;
                 ya3 key = wa3.c;
                 wp1 property = xa3.a[1];
                 key.getClass();
-                // The current value and the fixed 0..1 range are set on the receiver under key
+                // The current value and the configured range (0..1 unless given) are set on the receiver under key
                 // wa3.c.
                 receiver.a(key, rangeInfo);
                 return unit;
